The manual time-entry screen mixes its date handling into the body of the form composable. The fallback to today is written out twice when the form date is seeded, the whole date picker dialog sits inline with three separate places that hide it, and the state holding a LocalDate is called dateString. This makes the date rules hard to follow among the rest of the form. Please simplify the date handling so each rule is stated once and the dialog is separate from the form. Users and callers should notice no difference.

The form composable takes an optional `date` string and keeps the chosen day in a remembered state. Today the seeding logic is nested three levels deep: `remember`, then `mutableStateOf`, then an `if` on null that contains a `try`. `LocalDate.now()` appears twice, once in the `catch` and once in the `else`, although both branches express the same rule: with no usable date, the form starts on today.

The dialog is the second part of the problem. Its picker state, its two buttons and its conversions between `LocalDate` and epoch milliseconds are all written inside the screen's `if (datePickerVisible.value)` block. The statement `datePickerVisible.value = false` occurs in the dismiss request, in the OK handler and in the Cancel handler. The dialog therefore knows how the form stores its visibility flag, when all it needs is to be told how to close.

The name `dateString` makes both parts harder to read. The state holds a `LocalDate`, and the dialog calls `atStartOfDay` on its value, so a reader who trusts the name expects a string that still has to be parsed. The real string is the `date` parameter. I rename the local state to `entryDate`. It is a local `val`, and the nested content call passes it by position, so the new name does not reach any parameter name elsewhere.

For the seeding I add a small private function, `parseDateOrToday`. It tries `date?.let { LocalDate.parse(it) }`, turns an exception into null, and applies `?: LocalDate.now()` to the result of the whole `try` expression. Null input and unparseable input thus meet at one fallback. `LocalDate.now()` is still evaluated only when it is needed, because the right-hand side of the elvis operator runs only for a null left-hand side.

Take `"2024-03-15"` as the argument. The present lines enter the `if`, parse the string and store 2024-03-15, and the new function returns the same value. With `"15/03/2024"`, `LocalDate.parse` throws a `DateTimeParseException`; the present `catch` yields today, and the new `catch` yields null, which the elvis operator turns into today. With null, the present code goes to the `else` branch, whereas the new code skips the parse, and both produce today.

I keep `catch (e: Exception)` instead of narrowing it to `DateTimeParseException`. Narrowing would be tidy, but it is a change to which failures are swallowed, and this work is meant to leave results alone. An empty string also takes this path: it is not null, the parse throws, and the form starts on today, exactly as it does now.

The `remember` around the state stays without a key. That is deliberate, because adding `date` as a key would discard the user's chosen day whenever the argument changes, and the present comment states that a later change does not reseed the form. I keep that part of the comment beside the `remember` call, since it describes the state and not the parsing. The part about invalid strings moves into the documentation of `parseDateOrToday`.

For the dialog I add a private composable, `EntryDatePickerDialog`, with three parameters: `initialDate`, `onDatePicked` and `onDismiss`. The form supplies the current value of `entryDate`, a lambda that stores the picked day, and a single lambda that clears `datePickerVisible`. The dialog then contains no reference to the form's state holders, and hiding it is written once.

I consider passing the two `MutableState` objects into the new composable, which would also shorten the form. That would only move the coupling, because the dialog would still write to the visibility flag in three places and would still decide how the form stores its date. Callbacks express what the dialog really does: it reports a day, and it asks to be closed. A lighter alternative is a local `closeDatePicker` lambda with the dialog left inline, but the picker state and the UTC conversions would then still sit in the middle of the form.

The order inside the OK handler matters, so I preserve it. If `selectedDateMillis` is not null, the day is converted and passed to `onDatePicked`; after that, `onDismiss` is called in every case. When nothing is selected, the form date keeps its value and the dialog still closes. Cancel and the dismiss request call only `onDismiss`, so neither of them can alter the form date.

Both directions of the conversion stay at `ZoneOffset.UTC`, which is what keeps the day from shifting with the device's time zone. For a form date of 2024-03-15 the picker is seeded with 1710460800000 under the present lines and under the new ones. If the user picks 18 March 2024, the picker reports 1710720000000 and the form receives 2024-03-18 in both versions. Using the system zone for only one direction would bring back an off-by-one day for some users, so I keep the two conversions together in the new composable, with the explanatory comment.

The lifetime of the picker state also has to stay the same. `rememberDatePickerState` currently runs inside the visibility check, so it enters composition when the dialog opens and leaves when it closes. The new composable is called inside that same check, so each opening still starts from the form's current day. Hoisting the picker state into the form would break this: the picker could reopen on a day that the user selected and then cancelled.

A few surrounding details follow from the move. The new composable needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because it calls the Material 3 date picker functions directly. All the imports it uses are already needed by the inline dialog, so no import changes. The header comment at the top describes the date dialog, so I reword it to say that the dialog is a private composable that takes a date and reports the picked one. `LocalDate.parse` gives Kotlin a platform type, while `parseDateOrToday` declares a plain `LocalDate`; the content function that receives the state probably expects a `MutableState<LocalDate>` already, and compiling will confirm it.

Since both new functions are private, a test should go through the screen. It should pin down that a valid ISO date appears as the form's day, and that null, an empty string and `"15/03/2024"` each give today. For the dialog, it should check that OK stores the picked day and closes, that Cancel closes and leaves the day alone, and that reopening after Cancel shows the form's day again. Running the pick under a time zone behind UTC and under one ahead of it would guard the conversion. The cases that expect today should allow for midnight passing during the run, because the code reads the system clock directly.

@@ -3,8 +3,9 @@
  * and end time, crew member, job, category, notes, the dropdown flags and a submitting flag. It
  * loads the crew's active jobs and categories, and the active crew members for admins and foremen
  * only. All of that state goes to a ManualTimeEntryContent variant whose returned function is
- * applied to the Scaffold's inner padding. A date dialog is composed alongside the Scaffold and
- * converts between LocalDate and epoch millis at UTC midnight.
+ * applied to the Scaffold's inner padding. The date dialog is a private composable shown alongside
+ * the Scaffold: it takes a date, reports the picked one, and converts between LocalDate and epoch
+ * millis at UTC midnight.
  */
 package app.timeclock.ui
 
@@ -41,6 +42,14 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** Parses an ISO yyyy-MM-dd [date], falling back to today when it is null or cannot be parsed. */
+private fun parseDateOrToday(date: String?): LocalDate =
+    try {
+        date?.let { LocalDate.parse(it) }
+    } catch (e: Exception) {
+        null
+    } ?: LocalDate.now()
+
 /**
  * Manual time-entry form.
  *
@@ -84,22 +93,9 @@
     }
 
     // Prefill the date when one is provided.
-    val dateString = remember {
-        mutableStateOf(
-            if (date != null) {
-                // A string that is not ISO yyyy-MM-dd throws here, and any exception falls back to
-                // today. Because remember has no key, date is read only on first composition, and
-                // a later change to it does not reseed the form.
-                try {
-                    LocalDate.parse(date)
-                } catch (e: Exception) {
-                    LocalDate.now()
-                }
-            } else {
-                LocalDate.now()
-            }
-        )
-    }
+    // Because remember has no key, date is read only on first composition, and a later change to it
+    // does not reseed the form.
+    val entryDate = remember { mutableStateOf(parseDateOrToday(date)) }
 
     // The times default to 8:00 start and 17:00 end as 24-hour hour and minute pairs.
     val startHour = remember { mutableIntStateOf(8) }
@@ -145,7 +141,7 @@
             permissionState,
             onSubmitted,
             datePickerVisible,
-            dateString,
+            entryDate,
             startHour = startHour,
             startMinute = startMinute,
             endHour = endHour,
@@ -167,33 +163,51 @@
 
     // Date picker dialog
     if (datePickerVisible.value) {
-        // The picker's initial selection is read when the dialog enters composition. Each
-        // reopening therefore starts from the current form date, taken as UTC-midnight millis.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = dateString.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        EntryDatePickerDialog(
+            initialDate = entryDate.value,
+            onDatePicked = { entryDate.value = it },
+            onDismiss = { datePickerVisible.value = false },
         )
-        DatePickerDialog(
-            onDismissRequest = { datePickerVisible.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let {
-                        // Converting back at UTC matches the UTC-midnight millis used to seed the
-                        // picker, so the chosen day is not shifted by the device's time zone. With
-                        // no selection, the date stays unchanged and the dialog still closes.
-                        dateString.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                    }
-                    datePickerVisible.value = false
-                }) {
-                    Text("OK")
+    }
+}
+
+/**
+ * Date picker dialog for the entry's day. OK reports the selected day through [onDatePicked] and
+ * then calls [onDismiss]; every other way of closing the dialog calls [onDismiss] only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePickerDialog(
+    initialDate: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker's initial selection is read when the dialog enters composition. Each reopening
+    // therefore starts from the current form date, taken as UTC-midnight millis.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                datePickerState.selectedDateMillis?.let {
+                    // Converting back at UTC matches the UTC-midnight millis used to seed the
+                    // picker, so the chosen day is not shifted by the device's time zone. With
+                    // no selection, no date is reported and the dialog still closes.
+                    onDatePicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { datePickerVisible.value = false }) {
-                    Text("Cancel")
-                }
-            },
-        ) {
-            DatePicker(state = datePickerState)
-        }
+                onDismiss()
+            }) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
